After a sink or clear IP performance run, the dialog's status still reads "Verification is completed." or "Verification is not completed.", so users cannot tell which action finished. The status should name those two actions, while verify runs keep their present wording.

finished() turns whatever non-null value the worker returns into a status line, and every text it sets begins with the word Verification. That suits the worker calling vproc.verify(), but the same code also serves the workers calling vproc.sinkIPPerf() and vproc.clearIPPerf(). Both FCIP dialogs attach this handler to their sink and clear buttons as well as a verify button, so someone who has just cleared the counters is told about a verification they did not start.

I want each worker to supply its own wording, because the worker is already where the actions differ: each anonymous subclass overrides process(). A small overridable label beside it, defaulting to Verification, lets finished() build the sentence without knowing any action command. Storing the command in a field of the handler would be weaker, since a second event could overwrite it before the first worker finishes. Branching on the result type cannot work either, because a Boolean, Integer or Long does not say which action produced it.

If the clear action returns Boolean.TRUE, the present lines show "Verification is completed."; the new ones show "Clear IP Perf is completed." If the sink action returns an FCIPException, the status today is "Verification is not completed." and becomes "Sink IP Perf is not completed.", with the exception still going to showException. A verify run returning Boolean.FALSE gives "Verification is not completed." both before and after.

The success flag passed to setVerifyMessage does not change in any branch, and a null result still sets no completion text. The class comment saying that subclasses override only process() has to be corrected, as does the remark on how a Boolean maps to the message. Whether anything else compares the status text still has to be checked; probably it is only displayed. A test should pin the text for all three labels with true and false results, plus an FCIPException from the sink or clear action and an Integer or Long result.

@@ -75,12 +75,18 @@
                     public Object process() throws Exception {
                         return vproc.sinkIPPerf();
                     }
+                    protected String actionLabel() {
+                        return "Sink IP Perf";
+                    }
                 };
 
             }  else if (action.equals("ClearIPPerf")) {
                 worker=new ActionWorker() {
                     public Object process() throws Exception {
                         return vproc.clearIPPerf();
+                    }
+                    protected String actionLabel() {
+                        return "Clear IP Perf";
                     }
                 };
 
@@ -112,7 +118,8 @@
     }
 
     /**
-     * This is the base worker, and subclasses override only process(). construct wraps that call
+     * This is the base worker. Subclasses override process(), and also actionLabel() when the
+     * status message should not speak of a verification. construct wraps the process() call
      * with UI setup, and it turns every exception into an FCIPException value.
      */
     class ActionWorker extends SwingWorker{
@@ -146,6 +153,10 @@
                 );
             }
         }
+        // Names the action at the start of the status message set by finished().
+        protected String actionLabel() {
+            return "Verification";
+        }
         public Object process() throws Exception{
             return null;
         }
@@ -161,23 +172,23 @@
 
                 if (ret instanceof FCIPException) {
                     FCIPException ex=(FCIPException)ret;
-                    dialog.setVerifyMessage(false, "Verification is not completed.");
+                    dialog.setVerifyMessage(false, actionLabel()+" is not completed.");
                     FCIPController.showException(dialog,ex);
                 } else if (ret instanceof Boolean) {
                     boolean b=((Boolean)ret).booleanValue();
-                    // A Boolean result maps to the message: true gives "Verification is
-                    // completed." and false gives "Verification is not completed."
-                    dialog.setVerifyMessage(b, (!b)?"Verification is not completed.":"Verification is completed.");
+                    // A Boolean result maps to the message: after the action label, true gives
+                    // "is completed." and false gives "is not completed."
+                    dialog.setVerifyMessage(b, actionLabel()+((!b)?" is not completed.":" is completed."));
                 } else if (ret instanceof Integer) {
                     // Integer and Long results both count as success, and their values are not
                     // shown.
-                    dialog.setVerifyMessage(true,"Verification is completed.");
+                    dialog.setVerifyMessage(true,actionLabel()+" is completed.");
                 } else if (ret instanceof Long) {
-                    dialog.setVerifyMessage(true,"Verification is completed.");
+                    dialog.setVerifyMessage(true,actionLabel()+" is completed.");
                 } else if (ret!=null) {
                     // Any other non-null type is reported as an unknown error, while null leaves
                     // the message untouched.
-                    dialog.setVerifyMessage(false,"Verification is not completed.");
+                    dialog.setVerifyMessage(false,actionLabel()+" is not completed.");
                     FCIPController.showException(dialog,new Exception("Unknown Error"));
                 }
                 FCIPController.debug("Done Action");
